The JDBC 4 timestamp value rejects several stream setters that a caller can reasonably expect to work. The setters that take no length (ascii, binary, character and national character) always fail with a data-conversion error, even though the same streams are accepted when a length is given. The national-character stream setter with a length also always fails, although the class says national-character methods reuse the plain character ones. These setters should accept the stream and store it as the length-taking forms do. The LOB, RowId and SQLXML methods should keep failing as they do now.

Today the class splits its stream setters into two families that behave quite differently. The setters that take a long length (setAsciiStream, setBinaryStream and setCharacterStream) check the length against 2147483647L, throw E_INVALID_COMBINATION_OFFSET_LENGTH above that, and otherwise narrow with an (int) cast and call the int-length overloads inherited from the superclass. The setters that take no length trace their argument and unconditionally throw E_INVALID_DATA_CONVERSION. The comment in setAsciiStream(InputStream) even states the contrast outright: without a length the setter always throws, while the long-length overload passes the stream on.

The cause is simply that the inherited int-length overloads need a length, and the length-less JDBC 4 methods never obtain one. That is not a limit of the value type. The same bytes delivered with a length are stored without complaint, so a caller using the shorter JDBC 4 form gets a conversion error for data that is perfectly convertible. The error code itself is misleading, because no conversion is attempted at all.

There is a second, smaller inconsistency. The class comment says national-character methods reuse the plain character methods, and getNString, getNCharacterStream and setNString do exactly that. Yet setNCharacterStream(Reader, long) throws E_INVALID_DATA_CONVERSION even though setCharacterStream(Reader, long) works. Its own comment admits the call always fails. The length-less setNCharacterStream(Reader) throws as well.

The fix I want is to give the length-less setters a length by reading the stream to its end into memory, then handing a ByteArrayInputStream or CharArrayReader over the buffer to the int-length overload with the number of units read. The national-character stream setters then just forward to their plain character counterparts, as the getters already do. I am adding two private static helpers, readFully(InputStream) and readFully(Reader), backed by ByteArrayOutputStream and CharArrayWriter. That needs imports for ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException.

I considered another route the code seems to suggest: call the long-length overload with some sentinel such as -1 and let the superclass work it out. I rejected it because I have no evidence the int overloads accept a negative or unknown length. The long overloads only guard the upper bound, so a negative value would pass straight through with unknown results. Buffering gives an exact length and depends only on what the int overloads already do for the long-length path. Buffering does cost memory. But a timestamp value is short text, and the alternative is an outright failure.

The buffered length cannot exceed the int range, because a Java array length is an int. So the length-less setters need no copy of the 2147483647L check, and I call the int overloads directly rather than going through the long ones. The (int) cast is unnecessary here because bytes.length and chars.length are already ints, so overload resolution picks the int-length variant on its own.

Read failures need an error. An IOException from the caller's stream becomes a LinterError with E_INVALID_DATA_CONVERSION. When tracing is on, Debug.trcThrowLinterErrorException records it first, following the "Just in case Linter logs only" pattern used throughout the file. That keeps the 15041 family code for stream problems. The comment in getRowId, which says the LOB and stream methods report 15041, needs adjusting, because the stream methods no longer report it unconditionally. It will say that the LOB methods and stream read failures report 15041. I do not close the caller's stream, since the stream belongs to the caller.

A null stream is an edge case. Today a null argument to the length-less setters throws 15041 like any other argument. The long-length setters already pass a null stream straight to the int overloads, which probably treat it as an SQL NULL; that still has to be checked in the superclass. I mirror that by calling the int overload with the null stream and a length of 0 instead of reading, so null behaves as it does on the long-length path rather than raising a NullPointerException inside the helper.

For the national-character setters, setNCharacterStream(Reader, long) now calls setCharacterStream(reader, length). That gives it the same bound check and narrowing, so a length above 2147483647 fails with 15049 rather than 15041. setNCharacterStream(Reader) calls setCharacterStream(value), which buffers. Both keep their own entry tracing and add a trcReturn, as getNString does. In traced runs the nested call records its own enter and return too, which matches how the existing delegating methods behave.

The LOB setters, setClob, setBlob and setNClob in every overload, stay exactly as they are, as do setRowId and setSQLXML. A timestamp has no LOB representation, and the task keeps those failing. Their javadoc "Binary data not supported" remains accurate. For the setters that now work, I replace the javadoc with a description of the buffering and the read-failure error. The class comment also has to change: it currently lists "the stream setters that take no length" among the methods that throw.

Take a concrete case. A caller passes a 19-byte ASCII stream holding a timestamp literal to setAsciiStream(InputStream). Under the present lines it throws LinterError with 15041 without reading anything. Under the new lines it reads 19 bytes and calls setAsciiStream(new ByteArrayInputStream(bytes), 19), the same overload that setAsciiStream(x, 19L) reaches today.

A second case concerns setNCharacterStream(reader, 19L). Today it throws 15041. Under the new lines it goes through setCharacterStream(reader, 19L), which passes the bound check and calls setCharacterStream(reader, 19). With a length of 3000000000L, the present code throws 15041 and the new code throws 15049 from the shared bound check. That change is visible to callers and intended, because the national-character setter now fails the same way the character setter does.

Tests should pin down several things. Each length-less ascii, binary, character and national-character setter should store the same value as its length-taking sibling given the full length. A stream that throws IOException should surface as 15041. A null stream should reach the int overload with length 0. setNCharacterStream with 2147483647L should pass and with 2147483648L should fail with 15049. Every LOB, RowId and SQLXML method should still throw its existing code, 15041 or 15002 respectively.

@@ -4,6 +4,11 @@
 import com.melnovan.jdbc.core.LinterError;
 import com.melnovan.jdbc.jdbc2.types.JDBCTimestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.NClob;
@@ -14,10 +19,11 @@
 import java.util.Map;
 
 /**
- * Timestamp value for the JDBC 4 API. National-character methods reuse the plain character
- * methods. Every LOB, RowId and SQLXML method throws, as do the stream setters that take no
- * length. Stream setters that take a long length narrow it to the int-length overloads this class
- * does not override.
+ * Timestamp value for the JDBC 4 API. National-character methods, including the national-character
+ * stream setters, reuse the plain character methods. Every LOB, RowId and SQLXML method throws.
+ * Stream setters that take no length read the whole stream into memory and pass it on with the
+ * counted length. Stream setters that take a long length narrow it to the int-length overloads
+ * this class does not override.
  */
 public class JDBC4Timestamp extends JDBCTimestamp implements JDBC4Object
 {
@@ -105,8 +111,8 @@
         if (Debug.debug)
         {
             Debug.trcEnter();
-            // RowId and SQLXML methods report 15002, while the LOB and stream methods report
-            // 15041. Keep each family on its own code when adding overloads.
+            // RowId and SQLXML methods report 15002, while the LOB methods and stream read failures
+            // report 15041. Keep each family on its own code when adding overloads.
             Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
         }
 
@@ -150,9 +156,9 @@
     }
 
     /**
-     * Binary data not supported.
-     *
-     * @throws LinterError
+     * Delegates to the character-stream variant with the same length.
+     *
+     * @throws LinterError if the length exceeds the int range
      */
     @Override
     public void setNCharacterStream(Reader reader, long length) throws SQLException
@@ -163,13 +169,14 @@
             index1.put("reader", reader);
             index1.put("length", length);
             Debug.trcEnter(index1);
-            // Reader and length are traced even though the call always fails, so the trace shows
-            // what the caller passed.
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        // Just in case Linter logs only
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        // The national-character write stores through the plain character setter, so the length
+        // bound and the narrowing are the same as for setCharacterStream.
+        setCharacterStream(reader, length);
+
+        if (Debug.debug)
+            Debug.trcReturn();
     }
 
     /**
@@ -316,31 +323,40 @@
     }
 
     /**
-     * Binary data not supported.
-     *
-     * @throws LinterError
+     * Reads the whole stream and delegates to the int-length variant with the number of bytes
+     * read. A null stream is passed on with a length of 0.
+     *
+     * @throws LinterError if the stream cannot be read
      */
     @Override
     public void setAsciiStream(InputStream x) throws SQLException
     {
-        // Without a length this setter always throws, while the long-length overload below passes
-        // the stream on.
         if (Debug.debug)
         {
             HashMap <String, Object> index1 = new HashMap<String, Object>();
             index1.put("x", x);
             Debug.trcEnter(index1);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        // Just in case Linter logs only
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Binary data not supported.
-     *
-     * @throws LinterError
+        }
+
+        // Without a length the stream is buffered first, so the int-length overload gets a stream
+        // whose length is known. An array length is an int, so no range check is needed.
+        if (x == null)
+            setAsciiStream(x, 0);
+        else
+        {
+            byte[] bytes = readFully(x);
+            setAsciiStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Reads the whole stream and delegates to the int-length variant with the number of bytes
+     * read. A null stream is passed on with a length of 0.
+     *
+     * @throws LinterError if the stream cannot be read
      */
     @Override
     public void setBinaryStream(InputStream in) throws SQLException
@@ -350,11 +366,19 @@
             HashMap <String, Object> index1 = new HashMap<String, Object>();
             index1.put("in", in);
             Debug.trcEnter(index1);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        // Just in case Linter logs only
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        // Buffered like the ascii setter, then stored through the int-length binary setter.
+        if (in == null)
+            setBinaryStream(in, 0);
+        else
+        {
+            byte[] bytes = readFully(in);
+            setBinaryStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+
+        if (Debug.debug)
+            Debug.trcReturn();
     }
 
     /**
@@ -378,9 +402,10 @@
     }
 
     /**
-     * Binary data not supported.
-     *
-     * @throws LinterError
+     * Reads the whole reader and delegates to the int-length variant with the number of
+     * characters read. A null reader is passed on with a length of 0.
+     *
+     * @throws LinterError if the reader cannot be read
      */
     @Override
     public void setCharacterStream(Reader reader) throws SQLException
@@ -390,17 +415,25 @@
             HashMap <String, Object> index1 = new HashMap<String, Object>();
             index1.put("reader", reader);
             Debug.trcEnter(index1);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        // Just in case Linter logs only
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Binary data not supported.
-     *
-     * @throws LinterError
+        }
+
+        // Buffered first so the int-length character setter gets a known length.
+        if (reader == null)
+            setCharacterStream(reader, 0);
+        else
+        {
+            char[] chars = readFully(reader);
+            setCharacterStream(new CharArrayReader(chars), chars.length);
+        }
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Delegates to the character-stream variant.
+     *
+     * @throws LinterError if the reader cannot be read
      */
     @Override
     public void setNCharacterStream(Reader value) throws SQLException
@@ -410,11 +443,13 @@
             HashMap <String, Object> index1 = new HashMap<String, Object>();
             index1.put("reader", value);
             Debug.trcEnter(index1);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        // Just in case Linter logs only
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        // The national-character write stores through setCharacterStream, which does the buffering.
+        setCharacterStream(value);
+
+        if (Debug.debug)
+            Debug.trcReturn();
     }
 
     /**
@@ -534,4 +569,60 @@
         if (Debug.debug)
             Debug.trcReturn();
     }
+
+    /**
+     * Reads an input stream to its end. The stream is left open for the caller.
+     *
+     * @throws LinterError if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream in) throws SQLException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        try
+        {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+        }
+        catch (IOException e)
+        {
+            if (Debug.debug)
+                Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+
+            // Just in case Linter logs only
+            throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a reader to its end. The reader is left open for the caller.
+     *
+     * @throws LinterError if the reader cannot be read
+     */
+    private static char[] readFully(Reader in) throws SQLException
+    {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] chunk = new char[8192];
+
+        try
+        {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+        }
+        catch (IOException e)
+        {
+            if (Debug.debug)
+                Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+
+            // Just in case Linter logs only
+            throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        return out.toCharArray();
+    }
 }
